The example run cannot show whether its steps worked. It logs one row and then prints only the total number of rows, so on a file that already holds rows a lost or garbled write looks like a success. An email address for which nothing is detected prints the bare word "null", and so does a missing incoming server address.

The run should confirm that the row it has just logged can be read back with the same time and message, and stop with an error if it cannot. Address lines should say in words what was not found. The existing total and the normal address lines should stay as they are.

The purpose of this program is to exercise the code end to end, so its output has to separate a working step from a broken one. Two of the steps do not manage that. The log step prints a total that nobody can judge without knowing the earlier count, and the address step lets a Kotlin null fall through into the printed text.

Take the log step with a file that already holds six rows. A good run prints "log rows: 7". If the insert were lost, the run would print "log rows: 6" in exactly the same form and carry on. The total is also blind to content: if the time and message values went into the wrong columns, the count would still be seven. The comment beside the insert explains which bind index fills which column, so that mapping is clearly something worth checking, yet nothing reads it back.

The cause is that the written values are not kept. System.currentTimeMillis() is evaluated inside the bind call and then forgotten, so later code has nothing to search for. I hold the time and the message in two locals ahead of the transaction, bind those, and bind the same two again in a lookup through the second driver. The stored values are of the same kind as before: the current time and the text "example".

I considered counting before and after the insert and comparing the totals. That needs the table to be readable before the creator has run, which probably fails on a brand new file, and another process logging in between would upset the arithmetic. It would also still miss swapped columns. Putting a random marker in the message would identify the row well, but it changes what gets stored just to suit the check. Matching on both columns needs neither.

The failure condition is a count of zero, not a count other than one. Another run could log the same message to the same file in the same millisecond, which gives two matches, and that is no fault. With the six-row file, the lookup normally finds one row and the run prints "log rows: 7" as it does today. If the row is absent, the total is still printed first, since it helps with diagnosis, and then check throws an IllegalStateException naming the file given on the command line. The addresses are then not processed, which is right for a run whose first step has failed. The lookup goes through executeDbBlock(true) like the total, so a locked file is treated the same way in both reads.

For the addresses, the present expression appends result?.let { ... } to a string. With someone@example.org and no result, that gives "someone@example.org: null". With a result whose incoming server or address is absent, the line ends in ", null" after the type. Under the new lines the first becomes "someone@example.org: no settings detected", and the second ends in "no incoming server address". A result that has an address still prints its type, a comma and the address, as now. I do not make an undetected address an error, because the addresses come from the user and an unknown domain is an ordinary answer.

The opening comment describes the log step as a count only, so it has to mention the lookup, the stop on a missing row and the wording for undetected addresses. One assumption still has to be checked: that the log table keeps the time as bound, without rounding it. Binding a long to that column suggests it does.

A test should run against a fresh file and against one that already holds rows, and expect both to pass with the total one higher than before. It should also swap the two bound values in the insert and expect the run to stop. For addresses, it should pin the three forms: a full result, a result without an incoming address, and no result.

@@ -1,8 +1,9 @@
 /*
  * Exercises the code end to end from the command line. args[0] names a SQLite file: one log row is
- * written to it through LogReporterDbCreator, and the rows are then counted through a separate
- * plain JDBC driver. Every later argument is an email address run through ReworkAutoDetectHandler
- * against a one-entry directory. The run ends by printing the three status values of
+ * written to it through LogReporterDbCreator, and a separate plain JDBC driver then counts all rows
+ * and looks that one up; the run stops with an error if it is not there. Every later argument is an
+ * email address run through ReworkAutoDetectHandler against a one-entry directory, and its line says
+ * so when no settings are detected. The run ends by printing the three status values of
  * NoDeviceActivateManagerImpl.
  */
 import app.cash.sqldelight.db.QueryResult
@@ -24,12 +25,15 @@
 
 fun main(args: Array<String>) {
     val creator = LogReporterDbCreator(File(args[0]))
+    // Kept so that the row can be looked up by these exact values once the file is open again.
+    val rowTime = System.currentTimeMillis()
+    val rowMessage = "example"
     creator.database.transaction {
         // The 2 is the number of ? placeholders, and bind indexes count from 0, so index 0 fills
         // time and index 1 fills message.
         creator.driver.execute(null, "INSERT INTO log (time, message) VALUES (?, ?)", 2) {
-            bindLong(0, System.currentTimeMillis())
-            bindString(1, "example")
+            bindLong(0, rowTime)
+            bindString(1, rowMessage)
         }
     }
     // The creator's driver is closed before a second, separate driver opens the same file.
@@ -42,6 +46,21 @@
         driver.executeQuery(null, "SELECT COUNT(*) FROM log", { it.next(); QueryResult.Value(it.getLong(0)) }, 0).value
     }
     println("log rows: $rows")
+    // The total says nothing about this run when the file already held rows, so the new row is
+    // looked up by its own values. Only zero is a failure: another run may have logged the same
+    // message in the same millisecond.
+    val found = executeDbBlock(true) {
+        driver.executeQuery(
+            null,
+            "SELECT COUNT(*) FROM log WHERE time = ? AND message = ?",
+            { it.next(); QueryResult.Value(it.getLong(0)) },
+            2,
+        ) {
+            bindLong(0, rowTime)
+            bindString(1, rowMessage)
+        }.value
+    }
+    check(found != 0L) { "the log row written by this run is missing from ${args[0]}" }
 
     val directory = mapOf("yahoo.com" to NFALAutoDetectResult(IMAP, "yahoo", NFALServer("imap.mail.yahoo.com", 993), null))
     val factory = object : DomainFactory {
@@ -57,7 +76,13 @@
     }
     for (email in args.drop(1)) {
         val result = ReworkAutoDetectHandler(factory).autoDetect(email)
-        println("$email: " + result?.let { "type ${it.type}, ${it.incomingServer?.address}" })
+        // There may be no result at all, and a result may still lack an incoming server.
+        val outcome = if (result == null) {
+            "no settings detected"
+        } else {
+            "type ${result.type}, ${result.incomingServer?.address ?: "no incoming server address"}"
+        }
+        println("$email: $outcome")
     }
 
     val manager = NoDeviceActivateManagerImpl
